The custom message box can show several buttons, but every one of them says "OK" and a tap only raises eventName_Click with nothing else. The calling module cannot tell which button was pressed, so a box with two or three buttons cannot offer a real choice such as Yes/No. I want the caller to be able to give each button its own caption after setting the box up, and to find out, inside its click sub, which button closed the box. Existing callers that use one "OK" button must behave exactly as they do now.

Today `_initialize` builds a panel with a title row, a two-row text label and a bottom row of `_buttons` labels. Each button gets the fixed caption "OK" and the event prefix "btn", and it is not stored anywhere; the local `_btn` is dropped on the next pass through the loop. When any button is tapped, `_btn_click` removes the panel and calls `eventName_Click` on the callback module with no arguments. So the count of buttons only changes how the bottom row is divided, and the buttons differ only in where they sit.

The cause is that the box forgets its buttons as soon as it has built them. To caption them later and to identify the tapped one, it has to keep them. I will keep them in a public array `_btns`, filled left to right inside the existing loop, and add a public `_clickedindex` that holds the position of the last tapped button and stays -1 until a tap.

For the caption, I prefer a separate `_setbuttontext(index, text)` call made after `_initialize` over widening the `_initialize` signature. The main module calls `_initialize` with nine arguments today, and adding a parameter would break that line. A separate call also keeps "OK" as the default, so callers that never use the new method get the same captions as before.

For reporting the tapped button, the obvious alternative is to raise the event with an argument. But the callback sub `creaReport_Click` in main probably takes no parameters, and `CallSubNew` matches the sub by name and arity, so passing an index would stop that call from reaching it. Setting `_clickedindex` before the callback keeps the event signature exactly as it is. The callback can then read `_custommessagebox1._clickedindex` when it needs to know.

To find the tapped button, `_btn_click` asks `Common.Sender(ba)` for the view that raised the event and compares it by reference with each stored button's `getObject()`. I find this simpler than tagging each button with its index and converting the tag back, and it cannot get out of step with the array. The index is set before `_pnlbox.RemoveView()` and before `CallSubNew`, so it is already in place when the callback runs.

Now the edge cases. The loop runs from 0 to `_buttons-1`, so with a count of 0 or less no buttons are added. `new LabelWrapper[_buttons]` would throw for a negative count where the current code just shows a box without buttons, so I size the array with `Math.max(_buttons,0)`. That leaves it empty, and the search in `_btn_click` also handles an empty array. `_setbuttontext` ignores a position outside the array instead of throwing, since a wrong index on a caption is not worth crashing the Activity. `_clickedindex` is also reset to -1 when `_initialize` runs again on the same instance, so an old answer does not leak into a new box.

Here are two examples. The main module passes one button with the event name "creaReport". Today the user sees "OK", and a tap removes the box and calls `creaReport_Click`. With the new code the user still sees "OK" and the same call happens, and `_clickedindex` is 0 at that moment. Now take a box 300 wide with 2 buttons. Today it shows two "OK" labels at lefts 0 and 150, and both taps look identical to the caller. After `_setbuttontext(0,"Yes")` and `_setbuttontext(1,"No")`, the labels read Yes and No, and a tap on the right one calls `eventName_Click` with `_clickedindex` equal to 1.

The file header and the class comment both say the buttons are "OK" and that a tap only removes the box and raises the event. I will update them to mention the default caption, the new caption call and the recorded position. A test should check that the single-button case still shows "OK" and sets index 0. It should check that in a multi-button box each button reports its own position and that a caption set by index lands on the right label. It should also check that an out-of-range caption index and a zero-button box do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a white box centred on the Activity in four equal rows: a title, a two-row text and a row
- * of equal-width OK buttons. _initialize builds the views and keeps the callback module and event
- * name. A tap on any button reaches _btn_click through the "btn" event prefix, which removes the
- * box and then raises eventName_Click on that module.
+ * of equal-width buttons, captioned OK until _setbuttontext gives one another caption.
+ * _initialize builds the views and keeps the callback module and event name. A tap on any button
+ * reaches _btn_click through the "btn" event prefix, which records the button's position in
+ * _clickedindex, removes the box and then raises eventName_Click on that module.
  */
 package com.melritix.o;
 
@@ -14,12 +15,15 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
-// A message box over the Activity: a title, a text and buttons "OK"; a button closes it and calls the module's sub eventName_Click.
+// A message box over the Activity: a title, a text and buttons (captioned "OK" unless changed); a button closes it, records its position and calls the module's sub eventName_Click.
 public class cstmsgbox {
 public BA ba;
 public Object _module = null;
 public String _eventname = "";
 public PanelWrapper _pnlbox = null;
+// The buttons from left to right, and the position of the one last tapped, -1 until a tap.
+public LabelWrapper[] _btns = null;
+public int _clickedindex = -1;
 
 public String  _initialize(BA _ba,ActivityWrapper _activity,Object _callback,String _title,String _text,String _event,int _buttons,int _width,int _height) throws Exception{
 // Created before any view, since each Initialize takes this BA, which sends the views' events to
@@ -47,8 +51,12 @@
 _lbltext.setGravity(Gravity.CENTER);
 _lbltext.setText(BA.ObjectToCharSequence(_text));
 _pnlbox.AddView(_lbltext.getObject(),(int) (0),_rowheight,_width,(int) (_rowheight*2));
+_clickedindex = -1;
+// One slot per button; a count of 0 or less leaves it empty, as the loop adds none.
+_btns = new LabelWrapper[Math.max(_buttons,0)];
 for (int _i = 0;_i <= _buttons-1;_i++) {
 LabelWrapper _btn = new LabelWrapper();
+_btns[_i] = _btn;
 _btn.Initialize(ba,"btn");
 _btn.setColor(Colors.ARGB((int) (255),(int) (218),(int) (165),(int) (32)));
 _btn.setTextColor(Colors.ARGB((int) (255),(int) (255),(int) (255),(int) (255)));
@@ -60,7 +68,25 @@
  }
 return "";
 }
+// Gives the button at _index (0 for the leftmost) the caption _text; a position outside the row
+// changes nothing.
+public String  _setbuttontext(int _index,String _text) throws Exception{
+if (_index < 0 || _index >= _btns.length) {
+return "";
+}
+_btns[_index].setText(BA.ObjectToCharSequence(_text));
+return "";
+}
 public String  _btn_click() throws Exception{
+// Sender is the tapped view; its position in _btns tells the callback which button closed the box.
+Object _sender = Common.Sender(ba);
+_clickedindex = -1;
+for (int _i = 0;_i <= _btns.length-1;_i++) {
+if (_btns[_i].getObject() == _sender) {
+_clickedindex = _i;
+break;
+}
+}
 _pnlbox.RemoveView();
 Common.CallSubNew(ba,_module,_eventname+"_Click");
 return "";
